Decoding a share code is too lenient. Any character outside the code alphabet is silently read as the first alphabet digit, so a mistyped or tampered code decodes to some other valid-looking id instead of failing. A code that starts with the terminator, or an empty code, decodes to 0. A long code silently overflows and wraps to an arbitrary id. On the encoding side, a negative id crashes with an array index error. Malformed codes and negative ids should be rejected with a clear IllegalArgumentException, so callers can tell a bad code from a real id.

The decoder in codeToId walks the upper-cased characters and scans ALPHABET for each one. It starts the local index at 0 and only overwrites it on a match. So a character that is not in the alphabet keeps the value 0, which is the same value as 'F'. The comment above the loop even says so. The terminator check happens after that lookup and simply breaks out of the loop. Folding is done by setting id to the first index and then computing id * ALPHABET_SIZE + index for the rest, with no bound check.

This leniency has real effects for a share code, which is something users copy, retype and paste. "V1" decodes to 33, because '1' counts as 'F', rather than failing. Any 'O' ends decoding, so "OFFFF" decodes to 0, and so does an empty string. Fourteen 'H' characters multiply past Long.MAX_VALUE and wrap into some unrelated, possibly negative, number. In each case the caller gets an id that looks legitimate and may resolve to someone else's record. It cannot tell that the input was garbage.

The encoder has the mirror problem. For a negative id the while condition (id / ALPHABET_SIZE) > 0 is false, and id % ALPHABET_SIZE is negative. For -1 that means ALPHABET[-1] and an ArrayIndexOutOfBoundsException that says nothing useful. The method's own comment admits that the remainder falls outside ALPHABET.

I want codeToId to accept exactly the shapes toSerialCode can produce, plus the lowercase leniency it already has. That means at least one alphabet digit, then optionally the terminator followed only by alphabet characters. Anything else throws IllegalArgumentException with a message naming the offending character and its position. toSerialCode should reject a negative id up front with the same exception type. I keep accepting leading 'F' digits such as "FV" decoding to 1, because they are harmless and some stored codes might carry them. I also keep upper-casing the input, since the existing comment promises lowercase codes work.

To tell "not in the alphabet" apart from index 0, the lookup needs a sentinel. I could keep the linear scan and start index at -1. Since I am rewriting the decoder anyway, a small reverse table is cleaner: a 128-entry int array filled with -1 and then populated from ALPHABET in a static block. It gives an O(1) lookup per character. A tiny private helper returns -1 for anything at or above 128, so non-ASCII input cannot index out of bounds. The terminator is not in ALPHABET, so its entry stays -1, and I test for it explicitly before the lookup. That keeps the TERMINATOR constant meaningful rather than relying on its absence from the table.

Once the terminator has been seen, the remaining characters carry no value. They must still be alphabet characters, because that is all toSerialCode ever pads with. That rejects a second 'O' or stray symbols in the padding. The old header comment says the padding is simply ignored, which stops being quite true, so I reword it to say the padding carries no value but must consist of alphabet characters.

For overflow I check before folding: id > (Long.MAX_VALUE - index) / ALPHABET_SIZE means id * 33 + index would exceed Long.MAX_VALUE. Both operands are non-negative, so floor division gives the exact boundary. For Long.MAX_VALUE itself, the previous partial value is exactly (MAX - lastIndex) / 33 and is not greater, so the round trip of the largest id still works. Starting id at 0 and always folding is equivalent to the old "first digit sets id" branch, so that special case goes away.

A code whose digit count is zero, either empty or starting with the terminator, is rejected after the loop. I do not add a separate empty-string branch because the digit counter covers it. Null input still fails with a NullPointerException from toUpperCase, as it does now. I am not turning this into a null-handling change.

Some concrete values. "VV" gives 1*33+1 = 34 today, and still 34 afterwards. "vv" also gives 34 in both versions. "V1" gives 33 today and now throws, naming '1' at position 1. "OFFFF" gives 0 today and now throws for lacking any digit. "HHHHHHHHHHHHHH", fourteen H, wraps today and now throws an overflow error. For toSerialCode, -1 currently raises ArrayIndexOutOfBoundsException and now raises IllegalArgumentException. Non-negative ids encode exactly as before, random padding included.

Callers relying on bad codes quietly mapping to some id will now see exceptions. That is the point of the change, and the javadoc on codeToId lists the rejected shapes so the contract is explicit. Nothing about the encoded format changes, so every code already handed out still decodes to the same id.

Tests should pin down several things. Round trips for 0, 1, 32, 33, 34 and Long.MAX_VALUE, including codes with random padding, must still hold. Lowercase input must still decode. IllegalArgumentException must be thrown for a negative id, for an empty code, for a code starting with 'O', for an illegal character before and after the terminator, for a second terminator in the padding, and for a fourteen-digit code that overflows.

@@ -1,8 +1,9 @@
 /*
  * Turns a non-negative long into a base-33 code written with the shuffled ALPHABET, and codeToId
  * turns the code back into the number. A code shorter than MIN_LENGTH gets the TERMINATOR 'O',
- * which is not in ALPHABET, followed by random alphabet characters. Decoding stops at 'O', so the
- * padding is ignored.
+ * which is not in ALPHABET, followed by random alphabet characters. Decoding stops taking digits at
+ * 'O'; the padding carries no value but must still consist of alphabet characters. Malformed codes
+ * and negative ids are rejected with IllegalArgumentException.
  */
 package com.zenmemex.hdm.help;
 
@@ -31,14 +32,28 @@
             'B',  'S', 'H'};
     // 进制数
     private static final int ALPHABET_SIZE = ALPHABET.length;
+    // Reverse lookup from character to ALPHABET index, -1 for characters outside ALPHABET.
+    private static final int[] CHAR_INDEX = new int[128];
+
+    static {
+        for (int i = 0; i < CHAR_INDEX.length; i++) {
+            CHAR_INDEX[i] = -1;
+        }
+        for (int i = 0; i < ALPHABET_SIZE; i++) {
+            CHAR_INDEX[ALPHABET[i]] = i;
+        }
+    }
 
 
     /**
      * The loop writes digits from the least significant end into the back of buf. For example, 34
-     * gives index 1 and then 1, so "VV". A negative id gives a negative remainder, which falls
-     * outside ALPHABET.
+     * gives index 1 and then 1, so "VV". A negative id is rejected with IllegalArgumentException,
+     * since its remainders would fall outside ALPHABET.
      */
     public static String toSerialCode(long id) {
+        if (id < 0) {
+            throw new IllegalArgumentException("id must not be negative: " + id);
+        }
         char buf[] = new char[32];
         int charPos = 32;
 
@@ -69,31 +84,50 @@
 
     /**
      *@description 反解
+     * Throws IllegalArgumentException for a code without any digit before the terminator (including
+     * an empty code), for a character that is neither in ALPHABET nor the terminator, for a
+     * non-alphabet character after the terminator, and for a value that does not fit in a long.
      */
     public static long codeToId(String code) {
         long id = 0;
-        // Lowercase input is accepted. A character that is not in ALPHABET keeps index 0, the same
-        // value as 'F'.
+        int digits = 0;
+        boolean terminated = false;
+        // Lowercase input is accepted.
         char[] chars = code.toUpperCase().toCharArray();
         for (int j = 0; j < chars.length; j++) {
-            int index = 0;
-            for (int i = 0; i < ALPHABET_SIZE; i++) {
-                if (chars[j] == ALPHABET[i]) {
-                    index = i;
-                    break;
+            char c = chars[j];
+            if (terminated) {
+                // Padding after the terminator carries no value but must be alphabet characters.
+                if (indexOf(c) < 0) {
+                    throw new IllegalArgumentException(
+                            "illegal padding character '" + c + "' at position " + j + " in share code: " + code);
                 }
+                continue;
             }
             //遇见终止符号
-            if(chars[j]==TERMINATOR){
-                break;
+            if (c == TERMINATOR) {
+                terminated = true;
+                continue;
+            }
+            int index = indexOf(c);
+            if (index < 0) {
+                throw new IllegalArgumentException(
+                        "illegal character '" + c + "' at position " + j + " in share code: " + code);
             }
             // This folds the digits most-significant first, so "VV" decodes to 1*33+1 = 34.
-            if (j > 0) {
-                id = id * ALPHABET_SIZE + index;
-            } else {
-                id = index;
+            if (id > (Long.MAX_VALUE - index) / ALPHABET_SIZE) {
+                throw new IllegalArgumentException("share code is out of range: " + code);
             }
+            id = id * ALPHABET_SIZE + index;
+            digits++;
+        }
+        if (digits == 0) {
+            throw new IllegalArgumentException("share code has no digits: " + code);
         }
         return id;
     }
+
+    private static int indexOf(char c) {
+        return c < CHAR_INDEX.length ? CHAR_INDEX[c] : -1;
+    }
 }
